Tapping "clear cache" in Settings wipes the cache straight away: nothing asks first, nothing says how much will be removed, and nothing confirms afterwards that it worked. The size next to the row is also read only when the screen is created. After the user visits other screens and comes back, it can show an old figure. I want the row to show the current size whenever Settings comes back into view. Clearing should first ask for confirmation, quoting that size, and a short message should confirm success, as the picture-library update already does.

Today the cache row's label is filled exactly once, in `initView`, from `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that only prints the stack trace. After that, only `clearCahe` writes it again. The activity stays on the back stack while the user opens `UserInfoActivity`, `AccountSecurityActivity` or the theme list. Anything those screens cache is probably never counted in the label until Settings is recreated. The notification label already solves the same staleness problem by being read in `onResume`, and the cache label should follow that pattern.

The clearing itself is triggered directly from the `lay_clear_cache` case in `onClick`. `clearCahe` shows a loading dialog at once and posts a runnable 1.5 seconds later. That runnable calls `clearAllCache`, re-reads the size and dismisses the dialog. The action is destructive and cannot be undone, yet there is no confirmation step. Logout, the other destructive action on this screen, does have one: a `PromptDialog` with a black "取消" button that has a null listener and a red confirming button. The success path also ends silently. The loading dialog simply disappears, whereas `upDataPictureTask` reports success with `LogUtil.TOAST`.

The size-reading code is about to be needed in three places: on resume, when building the confirmation text, and after clearing. So I pull it into one private helper, `refreshCacheSize`. It reads the size, writes it into `tvCacheSize`, and returns the text. On an exception it prints the stack trace as before, returns null and leaves the label untouched. That keeps the existing behaviour of the two try/catch blocks: a failure to read the size never stops the screen from opening or the loading dialog from closing. The helper assigns the result to a `String`. That matches how it is passed to `setText` today, and the utility probably returns a formatted string.

The read moves from `initView` into `onResume`, after `initNotifyState`. `onResume` always runs after `onCreate` on first open, so the label is still filled when the screen first appears. The separate call in `initView` would only repeat the same disk walk, so I drop it along with its comment. The read happens on the main thread, as it already did in `initView`. It now happens on each resume rather than once, which I consider acceptable for a settings page. A field comment on `tvCacheSize` says the label is "filled in initView and refreshed after clearing". That would become false, so I reword it to name the three moments it is now refreshed.

For the confirmation I reuse `PromptDialog` exactly as the logout case does: the same title "温馨提示", `Color.BLACK` "取消" with a null listener, and `Color.RED` for the confirming button. Its listener just calls `clearCahe`, so the delayed clearing, the loading text "清除缓存..." and the 1.5 second wait all stay as they are. The new method reads the size fresh through the helper just before building the text. The question therefore quotes the current figure, and the label is updated at the same moment. If the read fails and the helper returns null, the dialog still opens with a generic question, so the user can always clear. The `onClick` case then calls this confirming method instead of `clearCahe` directly.

I considered putting the confirmation inside `clearCahe` itself. Keeping `clearCahe` as the "do it now" routine and adding a separate confirming step is cleaner: the method keeps one job, and any future caller that has already asked can still call it directly. I also considered disabling the row when the cache is empty. The size text is formatted and not numeric here, and clearing an already-empty cache is harmless, so I leave that out.

Inside the delayed runnable, the old try/catch becomes a call to `refreshCacheSize()`. Then `LoadingDialog.dismissLoading()` runs, followed by a toast "清除缓存成功！". The toast is worded like the existing "更新推广图库成功！". The old comment promised the dialog is dismissed even when reading the new size fails. That is still true, because the helper swallows the exception, so I reword the comment to point at the helper and to cover the toast as well. `clearAllCache` itself sits outside any try today, and I leave that unchanged.

As an example, suppose the label reads a size such as "2.5MB" when the row is tapped. Today the loading dialog appears immediately, the cache is wiped about 1.5 seconds later, the label becomes the new size and the dialog vanishes with no message. Under the new lines, a prompt first reads "当前缓存2.5MB，确定要清除缓存么？". Pressing "取消" closes it and nothing is deleted. Pressing "确定清除" runs the same delayed clear, updates the label and then shows "清除缓存成功！". In a second case, the user returns from the profile screen after it has cached images. Today the label keeps whatever it showed when Settings was created. Now `onResume` re-reads it, so it shows the larger current figure.

Nothing outside this activity changes. Callers only start the activity with a plain `Intent`, and they keep working unchanged. No stored data, request or server protocol is touched, and the logout, theme and picture-library paths are untouched.

A test should check four things. First, tapping the cache row no longer clears anything until the red button is pressed, and cancelling leaves the cache intact. Second, the prompt text contains the size currently shown in the label. Third, the label changes after resuming when the cache has grown meanwhile. Fourth, after a confirmed clear the loading dialog is dismissed and the success toast appears, even when reading the size throws.

@@ -53,7 +53,8 @@
  */
 public class DRSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the formatted total cache size, filled in initView and refreshed after clearing.
+     * Shows the formatted total cache size, refreshed by refreshCacheSize on every resume, before
+     * the clear prompt and after clearing.
      */
     private TextView tvCacheSize;
     /**
@@ -84,13 +85,6 @@
         cancel.setOnClickListener(this);
         ThemeUtil.instance().changeViewTheme(cancel, ThemeUtil.ViewType.BTN, 25);
         findViewById(R.id.lay_upData_picture).setOnClickListener(this);
-        // getTotalCacheSize can throw; on failure the label keeps its layout text and the screen
-        // still opens.
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The theme row uses its own listener rather than the shared switch in onClick.
         findViewById(R.id.lay_change_theme).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +103,9 @@
         // Runs on every resume, not only at creation, so coming back from the page opened by
         // Util.openNotify updates the label.
         initNotifyState();
+        // The cache size is read here rather than once at creation, so coming back from other
+        // screens shows the size as it is now; a failed read keeps the label as it was.
+        refreshCacheSize();
     }
 
     private void initNotifyState() {
@@ -140,7 +137,7 @@
                 Util.openNotify(this);
                 break;
             case R.id.lay_clear_cache:
-                clearCahe();
+                confirmClearCache();
                 break;
             case R.id.lay_upData_picture:
                 upDataPictureTask();
@@ -278,17 +275,47 @@
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(DRSettingActivity.this);
-                try {
-                    tvCacheSize.setText(DataCleanManager.getTotalCacheSize(DRSettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The dialog is dismissed even if reading the new size failed, because that
-                // exception is caught above.
+                // refreshCacheSize catches a failure to read the new size, so the dialog is still
+                // dismissed and the success message still shown.
+                refreshCacheSize();
                 LoadingDialog.dismissLoading();
+                LogUtil.TOAST(DRSettingActivity.this, "清除缓存成功！");
             }
         }, 1500);
 
+    }
+
+    /**
+     * Reads the total cache size into tvCacheSize and returns the text shown; when
+     * getTotalCacheSize throws, the label keeps its text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            tvCacheSize.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing, quoting the current cache size; if the size cannot be read the
+     * question is asked without it. Only the red button starts clearCahe.
+     */
+    private void confirmClearCache() {
+        String size = refreshCacheSize();
+        String content = size == null ? "确定要清除缓存么？" : "当前缓存" + size + "，确定要清除缓存么？";
+        new PromptDialog(this).setTitleStr("温馨提示")
+                .setContent(content)
+                .setBtn1Listener(Color.BLACK, "取消", null)
+                .setBtn2Listener(Color.RED, "确定清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCahe();
+                    }
+                }).show();
     }
 
     /**
